When splash config entries are drawn at random by weight, an active entry whose weight is zero, missing or negative can still be shown if it comes first, even though other active entries have positive weights. Such entries should never be drawn while a positively weighted one is active, and negative weights should count as zero. If no active entry has a positive weight, the first should still be used.

The random branch of pickConfigItem sums the raw `p` of every active item into totalP, then draws roll as `Math.random() * totalP + 1`, so roll lies in [1, totalP + 1). It walks the running sum cp and returns the first item where `cp >= roll`. Because of the offset of 1, any roll above totalP matches nothing and ends at `arr.getJSONObject(0)`. That fallback therefore serves two cases: it handles the situation where no weight is set, and it also silently receives a slice of one unit out of totalP on every ordinary draw.

For a first item with a positive whole weight the two errors cancel out. With `p` values 2 and 3, roll lies in [1, 6): the first item gets one fifth directly and one fifth through the fallback, and the second gets three fifths. If the first active item has weight 0, nothing cancels. With 0 and 4, roll lies in [1, 5), the second item wins only up to 4, and the first is returned a quarter of the time. With 0 and 1 it is worse: the second item wins only when roll is exactly 1, so the item with weight 0 is returned practically always. A missing `p` behaves the same way, since optInt gives 0.

I want the draw to start at 0 and the comparison to be strict: roll in [0, totalP) and `roll < cp`. Each item then owns an interval exactly as long as its weight, and a zero weight owns an empty one. With 0 and 1, roll is below 1, the first item fails `roll < 0`, and the second always wins. With 2 and 3 the shares remain two fifths and three fifths. The fallback is then reached only when totalP is 0, which keeps the first active item as the answer there. Returning the last item from the fallback instead would not do, because the first item would lose one unit of its share. Leaving unweighted items out of arr would turn an all-zero config into null.

Negative weights need the same treatment in both loops, because they shrink totalP and make cp go backwards. With -2 and 5, totalP is 3 today and the first item is returned a third of the time. Reading the weight through one small helper that clamps at 0 keeps the sum and the walk in agreement, and the second item then always wins. SplashAdPresenter calls pickConfigItem for `sp_images` and `ad_configs`, and the signature it relies on does not change.

A test can avoid statistics by choosing weights with only one valid outcome. Weights 0 and 1 should always give the second item, as should -2 and 5, and an entry without `p` followed by one with weight 1. All-zero weights should give the first item. Repeating each draw a number of times guards against a lucky pass, especially for -2 and 5, where the present code is right about two times in three.

@@ -200,6 +200,12 @@
         get() = readSplashField("splash_config")?.let { runCatching { JSONObject(it) }.getOrNull() }
 
     /**
+     * Weight of an item in the random draw. A missing "p" gives 0, and a negative one counts as 0
+     * so that it cannot take away from the share of the other items.
+     */
+    private fun weightOf(item: JSONObject): Int = item.optInt("p").coerceAtLeast(0)
+
+    /**
      * Each array key has its own mode field: ad_configs uses ad_mode, fv_ad_config uses fv_mode,
      * and any other key uses sp_mode.
      */
@@ -235,23 +241,23 @@
             val begin = item.optString("begin").let { if (it.isEmpty()) Long.MIN_VALUE else it.parseTimeMillis() }
             val end = item.optString("end").let { if (it.isEmpty()) Long.MAX_VALUE else it.parseTimeMillis() }
             if (now in begin..end) {
-                totalP += item.optInt("p")
+                totalP += weightOf(item)
                 arr.put(item)
             }
         }
         if (arr.length() <= 0) return null
-        // roll lies in [1, totalP+1) and is compared with the running sum of weights. With p
-        // values 2 and 3, totalP is 5, so a roll of 3.4 passes 2 and stops at 5 on the second
-        // item.
-        val roll = Math.random() * totalP + 1
+        // roll lies in [0, totalP) and is compared with the running sum of weights, so each item
+        // owns a range as long as its weight and an item of weight 0 owns none. With p values 2
+        // and 3, totalP is 5: rolls below 2 pick the first item, all others the second.
+        val roll = Math.random() * totalP
         var cp = 0
         for (i in 0 until arr.length()) {
             val item = arr.getJSONObject(i)
-            cp += item.optInt("p")
-            if (cp >= roll) return item
-        }
-        // Reached when totalP is 0 (the roll of 1 exceeds every sum of 0) or the roll lands above
-        // the last whole-number sum, so the first active item is used.
+            cp += weightOf(item)
+            if (roll < cp) return item
+        }
+        // Reached only when totalP is 0, that is, no active item has a positive weight, so the
+        // first active item is used.
         return arr.getJSONObject(0)
     }
 
